The media type codes and the file type codes number audio, video, image and text differently, and the two sets overlap: a text media item carries the same number as an image file. Nothing shared translates one to the other, so a mix-up passes silently. Provide one dependable translation from media type to file type, with a clear result for unrecognised codes, and leave every existing code value unchanged.

The same four kinds of content have two numberings here. In MediaType, AUDIO is 1, VIDEO is 2, IMAGE is 3 and TEXT is 4. In FileType, IMAGE is 4, TEXT is 6, AUDIO is 7 and VIDEO is 8. Everything is a plain int, so the compiler accepts either code where the other is meant, and neither group of constants says that the other exists or how they line up. Any code that goes from a media item to its file has to know the pairing by itself, and probably does so by hand.

Two inputs show the harm. A text item has media type 4; used directly as a file type, that 4 equals FileType.IMAGE, so text is taken for an image with no error at all. A video item has media type 2, which is not FileType.VIDEO. The download thread and its file handler both test fileType against FileType.VIDEO, so a raw 2 would skip their video branches. With the conversion in place, 4 gives 6 and 2 gives 8, while audio 1 gives 7 and image 3 gives 4.

Making the two numberings agree would be the most direct cure, but I rule it out. These ints are probably stored with downloaded books or received from the server, and renumbering would change the meaning of data that already exists. So all present values stay, and I put a small static conversion on MediaType, next to the codes it accepts. I go only in that direction. The reverse has no honest answer for a type such as FIRST_ZIP, which is a container and not a kind of media, and a guess there would bring back the confusion I want to end.

A code outside the four needs a defined result. The usual -1 is not available, because FIRST_ZIP already has that value and an unrecognised media type would then pass for a zip. The existing comment says that FIRST_ZIP is the only negative type and that all others are positive, which leaves 0 free, so I name it UNKNOWN. That makes the comment's claim about positive values untrue, and I reword it to account for 0. I prefer this to throwing, since one odd item would then probably abort work on a whole book; a caller can compare with UNKNOWN and decide. It also matches the value an int field has before anything is assigned to it.

A test should pin all four pairs by their numbers, and above all that 4 becomes 6 and does not come back as 4. It should also check that 0, 5 and -1 all give UNKNOWN, and that UNKNOWN differs from FIRST_ZIP. Existing callers get what they get today, because no constant changes and nothing calls the conversion yet. Whether some code elsewhere passes a media type straight through as a file type still has to be checked, and such a place should then use the conversion.

@@ -65,7 +65,13 @@
         public static final int AUDIO = 7;
         public static final int VIDEO = 8;
         /**
-         * FIRST_ZIP is the only negative file type; every other type here is positive.
+         * Not a real file type: the result for a media type that has no file type. It is 0 because
+         * -1 is already taken by FIRST_ZIP.
+         */
+        public static final int UNKNOWN = 0;
+        /**
+         * FIRST_ZIP is the only negative file type; every other real type here is positive, and 0
+         * is UNKNOWN.
          */
         public static final int FIRST_ZIP = -1;
 
@@ -166,6 +172,26 @@
         public static final int VIDEO = 2;
         public static final int IMAGE = 3;
         public static final int TEXT = 4;
+
+        /**
+         * These codes are not FileType codes, although the numbers overlap: 4 is TEXT here but
+         * IMAGE in FileType. Use this to get the file type of a media type. Any code other than
+         * the four above gives FileType.UNKNOWN.
+         */
+        public static int toFileType(int mediaType) {
+            switch (mediaType) {
+                case AUDIO:
+                    return FileType.AUDIO;
+                case VIDEO:
+                    return FileType.VIDEO;
+                case IMAGE:
+                    return FileType.IMAGE;
+                case TEXT:
+                    return FileType.TEXT;
+                default:
+                    return FileType.UNKNOWN;
+            }
+        }
     }
 
     // media suffix of book
